The record-lookup tests check only a handful of points. Nothing covers an empty segment list. The first segment's index, its start, and the time before it are untested. The end-boundary match is only tried on the first segment. Midnight itself is never probed. getRecordsAround is only exercised across two days. The record-day test checks the first day's end but not the second day's, and never repeats the query a third time.

These cases should be pinned down so that a regression in the lookup code fails a test instead of slipping through.

The test class seeds a BaseRecordQuery's "tf" list by hand through queryWith and then asks the RecordQuery interface for segments at chosen offsets from MAY_1. The comments document the rules fairly precisely. A time inside a segment returns it. A time in a gap returns the next segment of the same GMT day. After the last segment, nothing is returned. Type 0 of findRecordAfter matches a time inside a segment, type 1 only a start, type 2 only an end. Indices are zero-based places in the list. The assertions, though, sample these rules sparsely, and several stated rules have no assertion behind them at all.

The first test states "first is 0, second is 1" but only asserts the second. It never asks getRecordAt for a time before the first segment, although the gap rule should make MAY_1 + 50 return first. It never checks a segment's own start: MAY_1 + 100 should give first and MAY_1 + 400 should give second. The start check is robust either way. If the start were treated as outside, the same-day "next segment" rule would still give the same answer. That makes these assertions safe to pin. I deliberately leave the exact end (MAY_1 + 200 for getRecordAt) alone. Whether an end is inclusive decides between first and second there, and the comments do not settle it.

For findRecordAfter, the existing lines check type 1 on the second segment's start and type 2 on the first segment's end. I want the symmetric points too. Type 1 at MAY_1 + 100 should give first, and type 2 at MAY_1 + 500 should give second. The negatives should hold as well. Type 2 at MAY_1 + 150 is inside but not at an end, so it gives null. Type 1 at MAY_1 + 300 is in a gap, so it also gives null. Type 0 should find second at MAY_1 + 450, and should find nothing at MAY_1 + 50, before everything. The latter mirrors the existing null at MAY_1 + 300 in the gap.

An empty list is not covered anywhere. queryWith takes varargs, so calling it with no segments seeds an empty mutable list. Arrays.asList on an empty RecordSegment array is fine. With that list, getRecordAt at MAY_1 and at MAY_1 + 450 should be null, and findRecordAfter should be null for all three types. I do not assert anything about getRecordsAround on an empty list. Whether it answers null or an empty list is not something the present lines commit to, and I would rather not guess. The empty case gets its own device id, R403, since each test already uses a fresh uid through listedDevice.

A list of three segments on one day shows that the lookups do not only work for a first/last pair. With segments at 100–200, 400–500 and 700–800, several results follow. MAY_1 + 600 lies in the gap before the third, so the third is next. MAY_1 + 750 is inside the third. MAY_1 + 900 is after the last, so it gives null. The third's index should be 2, and types 1 and 2 should find it at 700 and 800. This gets device R404.

getRecordsAround is the riskiest to extend, because its span semantics are only described for one call. I choose spans whose result does not depend on whether the span runs forward from the time or both ways around it. From MAY_1 + 150 with 200, a forward span covers 150 to 350, and a two-sided one covers −50 to 350. Either way only first overlaps. With 300, the spans are 150 to 450 or −150 to 450, and both reach second's start at 400 but not third. From MAY_1 + 750 with 20, the spans are 750 to 770 or 730 to 770, both inside the third. A span such as 300 from MAY_1 + 450 would differ between the two readings, so I avoid it.

In the cross-midnight test, the existing assertions show the "same GMT day" rule only from the late side. I add the exact midnight, MAY_1 + DAY. It belongs to nextDay's day and lies before its start at DAY + 50, so nextDay is expected, as for MAY_1 + DAY + 10. MAY_1 + DAY − 50 is inside late and should return it. MAY_1 + DAY + 95 is past nextDay's end at DAY + 90, so it gives null. nextDay's index should be 1, since the list is one list across days. findRecordAfter with type 1 should find each segment by its own start on either side of midnight. Type 0 at MAY_1 + DAY − 5, in the gap after late, gives null.

getRecordsAround also deserves a call that stays within one day. From MAY_1 + DAY + 60 with 20, both readings of the span stay between DAY + 40 and DAY + 80. That overlaps only nextDay, so the expected result is nextDay alone. It contrasts with the existing call that crosses midnight and returns both segments.

The record-day test checks the start and end of the first day, but only the start of the second. By the comment's own rule, a whole day runs from midnight to one second before the next midnight. The second day's end follows from that: MAY_1 + 2 * DAY to MAY_1 + 3 * DAY − 1.

That test is named for the days being loaded once, yet it only queries twice. A third queryRecordDays after the checks shows two things. The results list should become 0, 0, 0, which holds because the callback is evidently synchronous: the existing test asserts results right after the calls. getAllRecords should still hold two days, so a repeated query does not append the same days again. I place this after the isQueryFresh assertion so that the freshness check still sees the state right after the earlier queries.

The class header comment says "the first two tests" seed the list by hand. With two more seeding tests, that becomes false. I reword it to say every test but the last seeds the list, and mention the empty and three-segment cases.

Nothing in the existing assertions changes. No check is dropped or loosened, and the helper methods keep their signatures. The new assertions only use calls the file already makes, namely getRecordAt, findRecordAfter, getRecordsAround, getIndex, getEndTime, getAllRecords and queryRecordDays, with the same argument shapes. Arrays is already imported, so no new imports are needed.

An example shows the difference in coverage. Today, a lookup that wrongly treated a time before the first segment as "after everything" would return null for MAY_1 + 50, and no test would notice. With the new lines, assertSame(first, getRecordAt(MAY_1 + 50)) fails on it. Likewise, a query that appended record days on every call would already fail, since getAllRecords is read after two calls and its size is checked to be 2. Now the size is checked again after a third call, and it must still be 2.

@@ -1,7 +1,8 @@
 /*
  * Checks how a camera's RecordQuery finds recorded segments by time and loads record days. The
- * first two tests seed the query's "tf" segment list by hand through BaseRecordQuery. They then
- * probe getRecordAt, findRecordAfter and getRecordsAround at offsets from MAY_1. The last test
+ * tests but the last seed the query's "tf" segment list by hand through BaseRecordQuery. They then
+ * probe getRecordAt, findRecordAfter and getRecordsAround at offsets from MAY_1, also with an empty
+ * list and with three segments on one day. The last test
  * connects to a camera whose options, given as a system property, hold a record schedule, and
  * queries its days.
  */
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void anEmptySegmentListFindsNothing() {
+        RecordQuery query = queryWith(listedDevice("R403"));
+
+        // With no segments there is neither a covering nor a next segment at any time of the day.
+        assertNull(query.getRecordAt(MAY_1));
+        assertNull(query.getRecordAt(MAY_1 + 450));
+        // No type of findRecordAfter matches anything either.
+        assertNull(query.findRecordAfter(MAY_1 + 450, 0));
+        assertNull(query.findRecordAfter(MAY_1 + 450, 1));
+        assertNull(query.findRecordAfter(MAY_1 + 450, 2));
+    }
+
+    @Test
     public void lookupsInsideBetweenAndAfterSegments() {
         RecordSegment first = segment(MAY_1 + 100, MAY_1 + 200);
         RecordSegment second = segment(MAY_1 + 400, MAY_1 + 500);
@@ -70,7 +84,13 @@
         assertSame(second, query.getRecordAt(MAY_1 + 300));
         assertNull(query.getRecordAt(MAY_1 + 600));
         // The index is the segment's zero-based place in the list: first is 0, second is 1.
+        assertEquals(0, first.getIndex());
         assertEquals(1, second.getIndex());
+        // Before the first segment it is the next one on the same day, and a segment's own start
+        // gives that segment.
+        assertSame(first, query.getRecordAt(MAY_1 + 50));
+        assertSame(first, query.getRecordAt(MAY_1 + 100));
+        assertSame(second, query.getRecordAt(MAY_1 + 400));
 
         // Type 0 matches a time inside a segment: 150 falls within 100 to 200, while 300 lies in
         // the gap and 600 after everything.
@@ -81,6 +101,37 @@
         assertSame(second, query.findRecordAfter(MAY_1 + 400, 1));
         assertNull(query.findRecordAfter(MAY_1 + 450, 1));
         assertSame(first, query.findRecordAfter(MAY_1 + 200, 2));
+        // The other boundaries match as well, while a time inside or in the gap matches neither.
+        assertSame(first, query.findRecordAfter(MAY_1 + 100, 1));
+        assertSame(second, query.findRecordAfter(MAY_1 + 500, 2));
+        assertNull(query.findRecordAfter(MAY_1 + 150, 2));
+        assertNull(query.findRecordAfter(MAY_1 + 300, 1));
+        // Type 0 finds the second segment too, and nothing before the first.
+        assertSame(second, query.findRecordAfter(MAY_1 + 450, 0));
+        assertNull(query.findRecordAfter(MAY_1 + 50, 0));
+    }
+
+    @Test
+    public void lookupsAmongThreeSegmentsOfOneDay() {
+        RecordSegment first = segment(MAY_1 + 100, MAY_1 + 200);
+        RecordSegment second = segment(MAY_1 + 400, MAY_1 + 500);
+        RecordSegment third = segment(MAY_1 + 700, MAY_1 + 800);
+        RecordQuery query = queryWith(listedDevice("R404"), first, second, third);
+
+        // In the gap before the third segment it is the next one; after it there is none.
+        assertSame(third, query.getRecordAt(MAY_1 + 600));
+        assertSame(third, query.getRecordAt(MAY_1 + 750));
+        assertNull(query.getRecordAt(MAY_1 + 900));
+        assertEquals(2, third.getIndex());
+        // Type 1 and 2 find the third segment by its own start and end.
+        assertSame(third, query.findRecordAfter(MAY_1 + 700, 1));
+        assertSame(third, query.findRecordAfter(MAY_1 + 800, 2));
+
+        // A span of 200 from MAY_1 + 150 reaches only the first segment, one of 300 also reaches
+        // the second, and 20 from MAY_1 + 750 stays within the third.
+        assertEquals(Arrays.asList(first), query.getRecordsAround(MAY_1 + 150, 200));
+        assertEquals(Arrays.asList(first, second), query.getRecordsAround(MAY_1 + 150, 300));
+        assertEquals(Arrays.asList(third), query.getRecordsAround(MAY_1 + 750, 20));
     }
 
     @Test
@@ -98,6 +149,20 @@
         // The span from MAY_1 + DAY - 50 crosses midnight GMT and both segments come back in
         // order, so this lookup is not held to one day.
         assertEquals(Arrays.asList(late, nextDay), query.getRecordsAround(MAY_1 + DAY - 50, 200));
+        // A span that stays on nextDay's day returns only nextDay.
+        assertEquals(Arrays.asList(nextDay), query.getRecordsAround(MAY_1 + DAY + 60, 20));
+
+        // MAY_1 + DAY - 50 lies inside late; exactly at midnight the day is already nextDay's, and
+        // after nextDay ends nothing follows.
+        assertSame(late, query.getRecordAt(MAY_1 + DAY - 50));
+        assertSame(nextDay, query.getRecordAt(MAY_1 + DAY));
+        assertNull(query.getRecordAt(MAY_1 + DAY + 95));
+        assertEquals(1, nextDay.getIndex());
+        // Each segment is found by its own start on either side of midnight, and the gap after
+        // late matches nothing.
+        assertSame(late, query.findRecordAfter(MAY_1 + DAY - 100, 1));
+        assertSame(nextDay, query.findRecordAfter(MAY_1 + DAY + 50, 1));
+        assertNull(query.findRecordAfter(MAY_1 + DAY - 5, 0));
     }
 
     @Test
@@ -128,7 +193,13 @@
         assertEquals(MAY_1, days.get(0).getStartTime());
         assertEquals(MAY_1 + DAY - 1, days.get(0).getEndTime());
         assertEquals(MAY_1 + 2 * DAY, days.get(1).getStartTime());
+        assertEquals(MAY_1 + 3 * DAY - 1, days.get(1).getEndTime());
         // isQueryFresh(0, 60) is true right after the day queries ran.
         assertEquals(true, query.isQueryFresh(0, 60));
+
+        // A third query still reports 0 and does not add the same days a second time.
+        query.queryRecordDays((camera, result) -> results.add(result));
+        assertEquals(Arrays.asList(0, 0, 0), results);
+        assertEquals(2, query.getAllRecords().size());
     }
 }
